When the sticker image cannot be written, for example because the bitmap is already recycled and compressing it throws, the failure escapes the image init. The pending share then still points at an empty or truncated PNG, and the output stream is never closed. A failed write should be reported like any other write failure, so that a later share falls back to sending only the text.

The image init first points imageFile at the cache file. It then opens a FileOutputStream on it, compresses the bitmap into it, and only afterwards closes the stream and checks the result. Only IOException is caught. If bitmap.compress throws a runtime exception, three things go wrong. The close never runs, so the stream leaks. The exception leaves the method with mActivity, text and title already switched to the new share. And imageFile still names a file that the FileOutputStream has just truncated. A later shareViaSocialNetworks then sends image/png with a URI to an empty sticker.png instead of falling back to text. A throwing recycled bitmap is the most likely trigger. There is a smaller problem too: when compress returns false, the partly written file stays in the cache directory.

I want the write handled in one place that guarantees three things. The stream is always closed, a runtime failure during compression becomes an IOException, and the file is deleted unless the write fully succeeds. I put this in a small private static helper that throws IOException. The init then keeps its single catch and its existing recovery path: clear imageFile and report through reportFailure. The comment there about falling back to text/plain becomes true for every failure. I considered widening the init's catch to RuntimeException directly. That alone would still leak the stream and leave the truncated file on disk, so the helper with nested finally blocks is the better fit. It also keeps the original "PNG not written" message for a false result from compress.

Take the example message "Look", link "x", and a recycled bitmap. Under the present lines the call throws out of initShareManagerForSharingImage. Text is already "Look x", and imageFile is cache/sticker.png with zero bytes. A following share starts the chooser with type image/png and EXTRA_STREAM pointing at content://<package>.provider/sticker.png, which is empty. Under the new lines the exception's message is wrapped in an IOException and sticker.png is deleted. imageFile becomes null, and an activity implementing IShareTaskStatus gets onShareTaskFinished(false, message). The following share sends text/plain with "Look x". A caller does notice one thing: the image init no longer throws for a failed compress. The failure arrives through the status callback instead, just as an IOException always did.

Some cases need care. If the FileOutputStream constructor itself fails, nothing has been opened. The IOException propagates as before, and any older sticker.png is left alone, which does no harm because imageFile is cleared. If close throws after compress has thrown, the close exception wins. Either way it is an IOException that gets reported. Successful writes keep the same file name and content, so the provider URI is unchanged.

A test should pass a recycled bitmap and check three things: no exception reaches the caller, the callback receives false, and the cache file does not exist. A second test should check that a normal bitmap still leaves a non-empty sticker.png and that the share uses image/png.

@@ -52,10 +52,7 @@
         this.title = title;
         imageFile = new File(activity.getCacheDir(), IMAGE_NAME);
         try {
-            FileOutputStream out = new FileOutputStream(imageFile);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            if (!written) throw new IOException("PNG not written");
+            writePng(imageFile, bitmap);
         } catch (IOException e) {
             // With the file cleared, a later shareViaSocialNetworks sends only the text as
             // text/plain.
@@ -100,6 +97,30 @@
         sharing = false;
     }
 
+    /**
+     * Writes the bitmap as a PNG. The stream is always closed, a failure while compressing is
+     * raised as an IOException, and the file is deleted unless the write completes, so no empty
+     * or truncated image is left behind for the provider.
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (RuntimeException e) {
+                throw new IOException(e.getMessage());
+            } finally {
+                out.close();
+            }
+            if (!written) throw new IOException("PNG not written");
+            done = true;
+        } finally {
+            if (!done) file.delete();
+        }
+    }
+
     private void reportFailure(String message) {
         if (mActivity instanceof IShareTaskStatus) {
             ((IShareTaskStatus) mActivity).onShareTaskFinished(false, message);
